The tables-menu extras test runs Paso, Partitions, the OddyBot call and Easy Orders as one long method. When an early check fails, the later actions are never exercised. The robot and the ordering server are only stopped on the last lines, so any failure leaves them running and can break whatever runs next. Each action should be its own case and always release what it started, even when it fails. The cases should also pin down more behaviour: choosing the first partition, and the query and query count of the second robot call.

Today a single method, menuActionsReachTheirCommands, creates an OrderingServer and an OddyBot and starts the robot. It opens the tables with the enboddy setting, selects table 1, and then drives four unrelated menu actions in a row. Its last two lines call robot.stop() and server.stop(). The class comment says the robot answers HTTP on port 7541. If any assertion before those two lines fails, for example the Paso check, the AssertionError leaves the method and neither stop runs. The robot probably keeps that port bound for the rest of the run, and the scripted server stays alive too.

There is a second cost. Because everything is one case, a Paso regression hides whatever is true of Partitions, the robot call and Easy Orders. A wrong SendPaso line gives one red test. It says nothing about the three later actions, which never run.

I am splitting the method into four tests, one per action. Each builds its own server and stops it in a finally block. The robot is created and started only in the test that calls it, and it is stopped in that test's finally as well. Opening the tables and selecting table 1 happen before every action, so I put them into a small private helper instead of repeating the two calls four times. It calls TablesTest.open with "enboddy" and "1" and then select, exactly as the method does now.

A shared setup and teardown pair, using @Before and @After, would also work. But only one of the four cases needs the robot, and starting an HTTP listener for tests that never use it is wasteful. Explicit try/finally keeps each test's resources visible next to the actions that use them.

Splitting also exposes gaps worth closing. The Partitions step only picks item 2 and checks "B". The comment already says the partitions are "A|x/B|y", so item 1 should store "A" and show the toast "Ενεργοποιήθηκε το Partition A". I exercise item 1 first and then item 2. That also means the B check no longer depends on starter._selectedpartition being empty or stale from an earlier case. It is static, so its value may survive between tests.

The robot step checks only the first query. After the "busy" call with item 2, robot.queries().get(1) should be "command=movetotable&table=ΤΡΑΠΈΖΙ 1&comm=2", following the rule the existing comment states: table 1's label plus the chosen item. I also assert that exactly two queries arrived, so a call that fires twice, or not at all, shows up. The failure dialog text "Η εντολή απέτυχε!" and the success text stay checked as before. queries() is indexed with get, so it is probably a List and size() is available.

For an example, take a build where SendPaso wrongly drops the second field. Today the first assertEquals fails, the method aborts, and the robot and server stay running. Partitions, OddyBot and Easy Orders report nothing. With the split, only pasoSendsTheTableAndTheSecondField fails. Its finally stops the server, the robot was never started there, and the other three cases still run and report on their own. In a second example, choosing item 1 in Partitions stores "A" and toasts the A message. That path was previously untested.

Things to keep unchanged: every existing assertion stays, with the same expected strings, menu paths, item numbers and buttons, including the ordering-server reply for CheckEasyOrders and the acteasyorders list check. The Easy Orders case still selects table 1 first, as before. The only behavioural assumption I make is that opening the tables does not need the robot to be running. The robot's address is only used when the call is made, which probably holds but is worth confirming when the Paso, Partitions and Easy Orders cases run without it. The file header comment still describes the suite correctly, so it needs no change.

@@ -32,40 +32,84 @@
 /** The other menu actions: Paso, Partitions, OddyBot (HTTP to the robot on port 7541) and Easy Orders. */
 @RunWith(RobolectricTestRunner.class)
 public class TablesExtrasTest {
+	/** Opens the tables with the enboddy setting and selects table 1, as every action needs. */
+	private static Host openAtTable1(OrderingServer server) throws Exception {
+		Host host = TablesTest.open(server, "enboddy", "1");
+		select(host, "1");
+		return host;
+	}
+
 	@Test
-	public void menuActionsReachTheirCommands() throws Exception {
+	public void pasoSendsTheTableAndTheSecondField() throws Exception {
+		OrderingServer server = new OrderingServer();
+		try {
+			Host host = openAtTable1(server);
+			host.menu("Πάσο", button(AlertDialog.BUTTON_POSITIVE));
+			assertEquals("SendPaso Par=1" + F + "ΔΕΥΤΕΡΟ", sent(server, "SendPaso"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void partitionsStoreTheChosenLetter() throws Exception {
+		OrderingServer server = new OrderingServer();
+		try {
+			Host host = openAtTable1(server);
+
+			// Items 1 and 2 are A and B, the partitions "A|x/B|y" that TablesTest.data adds.
+			host.menu("Partitions", item(1));
+			assertEquals("A", starter._selectedpartition);
+			assertEquals("Ενεργοποιήθηκε το Partition A", ShadowToast.getTextOfLatestToast());
+			host.menu("Partitions", item(2));
+			assertEquals("B", starter._selectedpartition);
+			assertEquals("Ενεργοποιήθηκε το Partition B", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void oddyBotCallReportsTheRobotsAnswer() throws Exception {
 		OrderingServer server = new OrderingServer();
 		OddyBot robot = new OddyBot();
 		robot.start();
-		Host host = TablesTest.open(server, "enboddy", "1");
+		try {
+			Host host = openAtTable1(server);
 
-		select(host, "1");
-		host.menu("Πάσο", button(AlertDialog.BUTTON_POSITIVE));
-		assertEquals("SendPaso Par=1" + F + "ΔΕΥΤΕΡΟ", sent(server, "SendPaso"));
+			// The robot's next answer: "ok" gives the success message, and "busy" below gives the
+			// failure one.
+			robot.reply("ok");
+			host.menu("Κλήση OddyBot", item(1), button(AlertDialog.BUTTON_POSITIVE));
+			// The query carries table 1's label and the item chosen, 1 here.
+			assertEquals("command=movetotable&table=ΤΡΑΠΈΖΙ 1&comm=1", robot.queries().get(0));
+			assertEquals("Η εντολή εστάλη με επιτυχία!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			robot.reply("busy");
+			host.menu("Κλήση OddyBot", item(2), button(AlertDialog.BUTTON_POSITIVE));
+			// The second call asks with item 2, and each call sends exactly one query.
+			assertEquals("command=movetotable&table=ΤΡΑΠΈΖΙ 1&comm=2", robot.queries().get(1));
+			assertEquals(2, robot.queries().size());
+			assertEquals("Η εντολή απέτυχε!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		} finally {
+			robot.stop();
+			server.stop();
+		}
+	}
 
-		// Item 2 is B, the second of the partitions "A|x/B|y" that TablesTest.data adds.
-		host.menu("Partitions", item(2));
-		assertEquals("B", starter._selectedpartition);
-		assertEquals("Ενεργοποιήθηκε το Partition B", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void easyOrdersListsTheServerLines() throws Exception {
+		OrderingServer server = new OrderingServer();
+		try {
+			Host host = openAtTable1(server);
 
-		// The robot's next answer: "ok" gives the success message, and "busy" below gives the
-		// failure one.
-		robot.reply("ok");
-		host.menu("Κλήση OddyBot", item(1), button(AlertDialog.BUTTON_POSITIVE));
-		// The query carries table 1's label and the item chosen, 1 here.
-		assertEquals("command=movetotable&table=ΤΡΑΠΈΖΙ 1&comm=1", robot.queries().get(0));
-		assertEquals("Η εντολή εστάλη με επιτυχία!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		robot.reply("busy");
-		host.menu("Κλήση OddyBot", item(2), button(AlertDialog.BUTTON_POSITIVE));
-		assertEquals("Η εντολή απέτυχε!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		// Two lines joined by R; the easy-orders screen lists them in that order.
-		server.reply("CheckEasyOrders", "Παραγγελία 1" + R + "Παραγγελία 2");
-		host.menu("Easy Orders");
-		assertEquals("CheckEasyOrders", sent(server, "CheckEasyOrders"));
-		assertTrue(host.current() instanceof acteasyorders);
-		assertEquals("Παραγγελία 1|Παραγγελία 2", shown(acteasyorders.mostCurrent._listpanel));
-		robot.stop();
-		server.stop();
+			// Two lines joined by R; the easy-orders screen lists them in that order.
+			server.reply("CheckEasyOrders", "Παραγγελία 1" + R + "Παραγγελία 2");
+			host.menu("Easy Orders");
+			assertEquals("CheckEasyOrders", sent(server, "CheckEasyOrders"));
+			assertTrue(host.current() instanceof acteasyorders);
+			assertEquals("Παραγγελία 1|Παραγγελία 2", shown(acteasyorders.mostCurrent._listpanel));
+		} finally {
+			server.stop();
+		}
 	}
 }
